The File menu tests only cover the paths where every dialog is answered in the cheerful direction. A file chooser is always approved, the save question before opening is always answered Nein, and quitting is tested with Ja and Abbrechen only. No test shows that cancelling Speichern unter leaves the current file, title and disk alone, or that Abbrechen before opening keeps the notebook. None shows that Ja saves the changed notebook before the other one is loaded, or that Nein on quitting leaves the file unwritten. These are the answers that protect or lose a teacher's grades, so they need tests.

The test class drives the Datei menu handlers on the event thread and answers every modal dialog through polling Swing timers. The helper waehle looks for a showing dialog that contains a JFileChooser. It records the start folder and the proposed name, sets the given file as the selection and calls approveSelection. Every chooser in the class is therefore approved. There is no way to let a test press Abbrechen in a file dialog. If I passed null for the file today, waehle would call setSelectedFile(null) and then approveSelection. That is an approval with no file, not a cancel, so the handler would most likely go on with a null file.

The other answers show the same gap. Before opening, the save question "Notenbuch speichern?" is answered Nein in both opening tests. The start-up helper answers it with Abbrechen, but only to get past questions during start, and nothing is asserted about it. Quitting is exercised with Abbrechen, through the window-closing event, and with Ja. The branches that decide whether a teacher's unsaved grades get written or thrown away have no check at all. Those branches are Abbrechen in the chooser, Abbrechen and Ja before opening, and Nein on quitting.

My first step is to give waehle a cancel mode. The smallest change that fits its shape is to treat a null file as "press Abbrechen". It still records the start folder and the proposal before acting, because those are read before the selection would be replaced. Then it calls cancelSelection instead of setting and approving a file. I considered a separate helper for cancelling, but it would duplicate the window search and the stop-on-first-sight logic. A null file never made sense as an approval anyway, so reusing that value breaks no current caller. Every existing call passes a real file. The doc comment of waehle has to say what null now means, and the class header comment should mention that dialogs can be cancelled as well as filled in.

Opening a file takes the same three steps in every test: a timer for the save question, a waehle timer, and the handler call on the event thread, followed by stopping both timers. I want a small oeffnen helper that takes the answer to the question, the file to choose (or null to cancel) and an optional array for the start folder. speichernUnterUndOeffnenMitPlattformtrenner uses exactly that sequence with Nein, so I route it through the helper. That block declares the locals nein and w, which the test reassigns further down for the second Speichern unter, so those two later assignments become declarations. The kaputte-Datei test also needs a second answer for the error message that follows the chooser. I leave it as it is rather than give the helper a rarely used extra parameter.

Reading a saved notebook back directly is already done once, in the sorting test, with an ObjectInputStream that reads a single Notenbuch. The new opening test needs the same to inspect a file the program wrote before loading another one. I move that into a static helper lesen and let the sorting test call it. Its assertion stays the same: the first course in Sortiert.nbd must still be "7a".

The first new case cancels Speichern unter. The program saves a one-course notebook as Bleibt, giving Bleibt.nbd, and the test remembers the title. It forces the file's modification time to 0, the same trick the existing overwrite check uses. Then it opens Speichern unter with waehle(null, null, vorschlag). The assertions are these. The proposal must be "Bleibt.nbd", which also proves the chooser really appeared and was cancelled rather than never shown. lastFileName must still be the absolute path of Bleibt.nbd, the title must be unchanged, and lastModified must still be 0. Today that test cannot be written. With the new waehle, the cancel leaves lastFileName at, for example, ".../Bleibt.nbd" and the time at 0. Any write or retargeting would show up as a different path or a non-zero time.

The second case answers Abbrechen to the save question before opening. The test creates two courses, marks the notebook dirty so the question is certainly asked, and keeps a reference to the current Notenbuch. It opens with a null file and an array for the start folder. If the handler goes on to the chooser despite Abbrechen, waehle records the folder and cancels. That keeps the test from hanging on an unanswered chooser or on an error message about a missing file, and start[0] being non-null then fails it cleanly. The assertions are: start[0] stays null, mf.notenbuch is the very same object, it still has 2 courses, and dirty is still true. Abbrechen should change nothing at all.

The third case is the Ja path, and the one that matters most, because data is saved implicitly there. I need two real files written by the program itself rather than hand-serialised bytes. The stored format is whatever Mainframe writes, and I only rely on it starting with a Notenbuch, which the sorting test already relies on. So the program saves the two-course notebook (6c and 7a) as Anders.nbd. Then the current notebook is replaced with a fresh one holding only 6c and saved as Gut.nbd. After that a course 8b is added, dirty is set, and the test opens Anders.nbd with Ja.

Afterwards, Gut.nbd read back directly must hold 2 courses with "8b" second. Under the present tests nothing would notice if Ja silently skipped the save and Gut.nbd kept 1 course. The freshly loaded notebook must be Anders: 2 courses, "7a" second, with lastFileName set to Anders.nbd's path. The chooser's start folder should be the folder of the current file. Both files live in the working directory, so that is anders.getParentFile(). I leave the title out of this case because only the title after saving is pinned elsewhere.

There is a risk that Ja, for a notebook that already has a file name, opens a save chooser instead of writing straight to lastFileName. In that case the single waehle timer would answer that chooser with Anders.nbd and overwrite it. The assertion on Gut.nbd would then fail loudly rather than pass by accident, which is what I want from the test.

The fourth case is Nein on quitting. The existing quit test proves that Ja writes the notebook and four fixed files. The opposite branch is untested: the program must still call System.exit, but the changed notebook must not be written. I reuse the pattern of the Ja test. The test saves as Ende, deletes Ende.nbd, sets dirty and quits through beenden(mf, "Nein"). That helper already insists on the blocked System.exit, so the program must end. Afterwards Ende.nbd must not exist. I deliberately assert nothing about the ini or the other data files, because only the notebook's fate follows from the answer Nein.

All new tests use starte() without passwords, and they register their timers through t() or the existing helpers, so aufraeumen stops them even when an assertion fails. Files are named distinctly (Bleibt, Anders, Gut, Ende) and deleted before use wherever a leftover would change the outcome, as the existing tests do. No check in the class is loosened. The sorting test's read-back and the open test's assertions are kept, only expressed through the new helpers.

No new imports are needed. ObjectInputStream and FileInputStream are already imported, cancelSelection is on the JFileChooser the file already uses, and assertTrue covers the identity comparison of the notebook. The remaining edits are the four new tests, the two helpers, the cancel branch in waehle with its updated comment, the rerouted opening sequence and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program's File menu handlers on the Swing event thread and answers the modal
  * dialogs they open through Swing timers that poll every 150 ms for a showing dialog and fill it
- * in. Each test starts the program through starte, acts, and then checks private fields read by
+ * in or cancel it. Each test starts the program through starte, acts, and then checks private
+ * fields read by
  * reflection and files written relative to the working directory. Because the program ends with
  * System.exit, a security manager installed for the whole class turns that call into an exception.
  * After each test, aufraeumen stops every registered timer and disposes all windows.
@@ -132,12 +133,8 @@
     mf.notenbuch = new Notenbuch("2000/01");
     // The current notebook is replaced by an empty one, and the save question before opening is
     // answered Nein so nothing is written.
-    Timer nein = t(TestHilfe.antworte("Notenbuch speichern?", "Nein"));
     File[] start = new File[1];
-    Timer w = waehle(datei, start, null);
-    TestHilfe.aufEdt(() -> mf.mDatei_Oeffnen_actionPerformed(null));
-    nein.stop();
-    w.stop();
+    oeffnen(mf, "Nein", datei, start);
     assertEquals(ordner, start[0]);
     assertEquals(2, mf.notenbuch.getAnzahlKurse());
     Kurs k = mf.notenbuch.getKurs(1);
@@ -147,16 +144,39 @@
     assertEquals("4", s.getLnwAusListe(0, 0).getNotenwert());
     // "Test" ohne Endung über das vorhandene Test.nbd: erst die Frage, mit Nein bleibt die Datei
     String[] vorschlag = new String[1];
-    w = waehle(new File(ordner, "Test"), null, vorschlag);
+    Timer w = waehle(new File(ordner, "Test"), null, vorschlag);
     // Forced to 0 so that an unwanted overwrite would show as a changed modification time.
     datei.setLastModified(0);
-    nein = t(TestHilfe.antworte("Notenbuch speichern", "Nein"));
+    Timer nein = t(TestHilfe.antworte("Notenbuch speichern", "Nein"));
     TestHilfe.aufEdt(() -> mf.mDatei_SpeichernUnter_actionPerformed(null));
     nein.stop();
     w.stop();
     // The proposal is captured before waehle sets the new selection, so it is what the program
     // offered.
     assertEquals("Test.nbd", vorschlag[0]);
+    assertEquals(0, datei.lastModified());
+  }
+
+  /** Abbrechen im Dateidialog: weder Datei noch Titel noch Ziel des Speicherns ändern sich. */
+  @Test
+  public void speichernUnterAbbrechenLaesstAllesWieEsIst() throws Exception
+  {
+    Mainframe mf = starte();
+    kurseAnlegen(mf, 1);
+    File datei = new File("Bleibt.nbd").getAbsoluteFile();
+    datei.delete();
+    speichernUnter(mf, new File("Bleibt").getAbsoluteFile());
+    String titel = mf.getTitle();
+    // Forced to 0 so that any write after the cancelled chooser would show as a changed time.
+    datei.setLastModified(0);
+    String[] vorschlag = new String[1];
+    Timer w = waehle(null, null, vorschlag);
+    TestHilfe.aufEdt(() -> mf.mDatei_SpeichernUnter_actionPerformed(null));
+    w.stop();
+    // The proposal proves the chooser was really shown and cancelled, not skipped.
+    assertEquals("Bleibt.nbd", vorschlag[0]);
+    assertEquals(datei.getPath(), mf.lastFileName);
+    assertEquals(titel, mf.getTitle());
     assertEquals(0, datei.lastModified());
   }
 
@@ -186,6 +206,55 @@
     // Both names are cleared after the failed open, so saving no longer targets the good file.
     assertEquals("", mf.lastFileName);
     assertEquals(null, mf.currFileName);
+  }
+
+  /** Abbrechen bei der Frage vor dem Öffnen: kein Dateidialog, das Notenbuch bleibt. */
+  @Test
+  public void oeffnenAbbrechenBehaeltDasNotenbuch() throws Exception
+  {
+    Mainframe mf = starte();
+    kurseAnlegen(mf, 2);
+    Notenbuch vorher = mf.notenbuch;
+    // Marked as changed so the save question is certainly asked.
+    feldSetzen(mf, "dirty", true);
+    // A chooser that shows up anyway is cancelled, so the test fails on start instead of hanging.
+    File[] start = new File[1];
+    oeffnen(mf, "Abbrechen", null, start);
+    assertEquals(null, start[0]);
+    assertTrue(vorher == mf.notenbuch);
+    assertEquals(2, mf.notenbuch.getAnzahlKurse());
+    assertTrue(this.<Boolean>feld(mf, "dirty"));
+  }
+
+  /** Ja bei der Frage vor dem Öffnen: erst wird das geänderte Notenbuch gespeichert. */
+  @Test
+  public void oeffnenMitJaSpeichertErstDasAlte() throws Exception
+  {
+    Mainframe mf = starte();
+    kurseAnlegen(mf, 2);
+    File anders = new File("Anders.nbd").getAbsoluteFile();
+    anders.delete();
+    speichernUnter(mf, new File("Anders").getAbsoluteFile());
+    // A second notebook with only 6c becomes the current one and gets its own file.
+    mf.notenbuch = new Notenbuch("2000/01");
+    kurseAnlegen(mf, 1);
+    File gut = new File("Gut.nbd").getAbsoluteFile();
+    gut.delete();
+    speichernUnter(mf, new File("Gut").getAbsoluteFile());
+    assertEquals(gut.getPath(), mf.lastFileName);
+    // An unsaved change that only the answer Ja may write into Gut.nbd.
+    mf.notenbuch.addKurs(kurs("8b", "Clemens, Ida", "3"));
+    feldSetzen(mf, "dirty", true);
+    File[] start = new File[1];
+    oeffnen(mf, "Ja", anders, start);
+    assertEquals(anders.getParentFile(), start[0]);
+    Notenbuch gespeichert = lesen(gut);
+    assertEquals(2, gespeichert.getAnzahlKurse());
+    assertEquals("8b", gespeichert.getKurs(1).getKursname());
+    // The opened notebook replaces the current one and becomes the target of saving.
+    assertEquals(anders.getPath(), mf.lastFileName);
+    assertEquals(2, mf.notenbuch.getAnzahlKurse());
+    assertEquals("7a", mf.notenbuch.getKurs(1).getKursname());
   }
 
   @Test
@@ -299,10 +368,7 @@
     TestHilfe.aufEdt(() -> mf.mDatei_Speichern_actionPerformed(null));
     // The saved file is a serialized Notenbuch, so reading it back directly shows the stored
     // course order.
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("Sortiert.nbd")))
-    {
-      assertEquals("7a", ((Notenbuch) in.readObject()).getKurs(0).getKursname());
-    }
+    assertEquals("7a", lesen(new File("Sortiert.nbd")).getKurs(0).getKursname());
     // ohne Verschieben bleibt eine frühere ungespeicherte Änderung erhalten
     feldSetzen(mf, "dirty", true);
     sortieren(mf, false);
@@ -331,6 +397,21 @@
     // working directory.
     for (String n : new String[] {"Ende.nbd", "termine.nbt", "sitzplaene.nsp", "emailliste.nbe", "Notenbuch.nbi"})
       assertTrue(n, new File(n).exists());
+  }
+
+  /** Nein beim Beenden: das Programm endet, das geänderte Notenbuch wird nicht geschrieben. */
+  @Test
+  public void beendenMitNeinSpeichertDasNotenbuchNicht() throws Exception
+  {
+    Mainframe mf = starte();
+    kurseAnlegen(mf, 1);
+    speichernUnter(mf, new File("Ende").getAbsoluteFile());
+    // Deleted so that a reappearance would show that quitting saved the notebook after all.
+    new File("Ende.nbd").delete();
+    feldSetzen(mf, "dirty", true);
+    // beenden insists on the blocked System.exit, so the program must end despite Nein.
+    beenden(mf, "Nein");
+    assertFalse(new File("Ende.nbd").exists());
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -398,6 +479,19 @@
     w.stop();
   }
 
+  /**
+   * Datei > Öffnen: beantwortet die Frage nach dem Speichern mit antwort und den Dateidialog mit
+   * datei (null bricht ihn ab); start erhält den Startordner, falls der Dialog erschien.
+   */
+  private void oeffnen(Mainframe mf, String antwort, File datei, File[] start) throws Exception
+  {
+    Timer frage = t(TestHilfe.antworte("Notenbuch speichern?", antwort));
+    Timer w = waehle(datei, start, null);
+    TestHilfe.aufEdt(() -> mf.mDatei_Oeffnen_actionPerformed(null));
+    frage.stop();
+    w.stop();
+  }
+
   /** Datei > Kurse sortieren: den ersten Kurs nach unten schieben oder nichts ändern. */
   private void sortieren(Mainframe mf, boolean verschieben) throws Exception
   {
@@ -414,7 +508,10 @@
     TestHilfe.aufEdt(() -> mf.mDatei_Sortieren_actionPerformed(null));
   }
 
-  /** Beantwortet einen Dateidialog mit datei und merkt sich Startordner und vorgeschlagenen Namen. */
+  /**
+   * Beantwortet einen Dateidialog mit datei oder bricht ihn ab, wenn datei null ist, und merkt sich
+   * Startordner und vorgeschlagenen Namen.
+   */
   private Timer waehle(File datei, File[] start, String[] vorschlag)
   {
     Timer t = t(new Timer(150, null));
@@ -430,8 +527,12 @@
         // what the program offered.
         if (start != null) start[0] = fc.getCurrentDirectory();
         if (vorschlag != null) vorschlag[0] = fc.getSelectedFile().getName();
-        fc.setSelectedFile(datei);
-        fc.approveSelection();
+        if (datei == null) fc.cancelSelection();
+        else
+        {
+          fc.setSelectedFile(datei);
+          fc.approveSelection();
+        }
       }
     });
     t.start();
@@ -458,6 +559,15 @@
     k.addSchueler(s);
     s.setLnwInListe(0, 0, note, "01.03.26", "");
     return k;
+  }
+
+  /** Liest eine vom Programm gespeicherte Datei direkt als serialisiertes Notenbuch. */
+  private static Notenbuch lesen(File datei) throws Exception
+  {
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(datei)))
+    {
+      return (Notenbuch) in.readObject();
+    }
   }
 
   private static boolean offenerDialog()
